When a page after the first fails to load, the membership history list gets stuck. A dropped connection or an unsuccessful reply such as a server error returns quietly, and the paging load callback is never completed. That page, and every page after it, can then never appear, and nothing can ask for the same page again.

Failed page requests should be recoverable. After a transport failure or an unsuccessful reply, it should be possible to send the same page request again, and the first attempt that succeeds should complete the load as usual.

Cancelled requests should stay abandoned. Repeated retry requests must not send duplicate loads.

Right now `onFailure` only checks its two parameters and returns. In `onResponse`, everything after the parameter checks happens inside `if (response.isSuccessful())`, and nothing follows that block. So a transport error and a non-2xx reply end the same way: `callback` never receives `onResult`. A paging load callback is meant to be completed exactly once. As long as it stays open, the pager treats the append as still in flight and asks for nothing more. Because this class keeps no trace of the failed `Call`, nothing outside it has a way to repeat the request.

My plan is to keep the failed call inside the callback object and expose a retry that re-issues it. Retrofit calls can only be executed once, so the retry uses `call.clone().enqueue(this)`. That sends an identical request for the same page and routes the answer back to this same instance. The instance still holds the original `callback` and `params`, so a later success runs through the normal path. It calls `onResult` with the list and `params.key + 1`, exactly as a first-try success would.

I considered having the data source build a fresh request itself. That needs the data source to remember the key and rebuild the call, and this class already has everything needed. The failed `Call` carries the request and the instance carries the callback and params, so the retry belongs here.

I also considered completing the callback on failure with an empty list and a null next key. That would mark the end of the data rather than an error, and it would hide the failure. It would also make the missing pages unreachable for good.

The stored call lives in an `AtomicReference`. Retrofit delivers callbacks on the main thread on Android, but a retry can be triggered from anywhere, and `getAndSet(null)` makes the hand-off atomic. Two quick retries therefore start at most one new request per failure. The first gets the call and returns true; the second finds null and returns false. A `canRetry()` check lets the UI decide whether to offer a retry.

On the failure paths, `onFailure` records the call unless `call.isCanceled()`. A cancelled call most likely means the data source was invalidated, and bringing it back would deliver results into a dead list. In `onResponse`, an `else` branch on `isSuccessful()` records the call, so a server error can be retried too.

Successful replies that lack a body, data or list still return without recording anything, as before. A 2xx reply with no list is probably not a passing fault, and repeating it would likely give the same answer. If a retried call fails again, it is recorded again, so retries can go on one at a time. The header comment currently says failures and unsuccessful replies simply return without invoking the callback. That stays true, but it no longer tells the whole story, so I am rewriting it to describe retry.

Here are two examples. With `params.key` equal to 3 and a dropped connection, the current code leaves the load open forever. With the new code, `canRetry()` becomes true, and `retry()` returns true and requests page 3 again. If that reply holds a list, the callback gets that list with next key 4, and a second `retry()` returns false. With the same key and an HTTP 500, the current code again does nothing. The new code records the call, and the flow matches the first example. A successful reply for page 3 with a list behaves exactly as today: `onResult(list, 4)` and nothing is stored.

The constructor stays the same, so `new MembershipPageCallback(callback, params)` still compiles and behaves as before. To make use of the retry, the data source will probably need to keep a reference to the last callback it created. That is a follow-up outside this class.

Tests should pin down several cases. A failure followed by `retry()` enqueues a clone exactly once. A second `retry()` returns false. A cancelled call is not recorded. An unsuccessful reply is recorded. A successful retry completes the callback with the original key plus one.

@@ -1,8 +1,10 @@
 /*
  * Completes a loadAfter request of MembershipPageDataSource. A successful reply with a non-null
- * membership list is passed to the paging load callback together with the next page key. Transport
- * failures, unsuccessful replies, and replies missing a body, data or list return without invoking
- * the callback.
+ * membership list is passed to the paging load callback together with the next page key. Replies
+ * missing a body, data or list return without invoking the callback. Transport failures (other
+ * than cancellation) and unsuccessful replies also leave the callback untouched, but the failed
+ * call is kept so that retry() can issue the same page request again; the callback is then
+ * completed by whichever attempt succeeds.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MembershipPageCallback
     implements Callback<ResponseBase<DataVisitHistoryMembership>> {
@@ -24,6 +27,12 @@
      * The parameters of the request being answered; their key is the page number that was fetched.
      */
     public final PageKeyedDataSource.LoadParams<Integer> params;
+    /**
+     * The most recent call that failed and has not been retried yet, or null when there is nothing
+     * to retry.
+     */
+    private final AtomicReference<Call<ResponseBase<DataVisitHistoryMembership>>> failedCall =
+        new AtomicReference<>();
 
     @Override
     public void onFailure(
@@ -31,6 +40,29 @@
         Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (!call.isCanceled()) {
+            failedCall.set(call);
+        }
+    }
+
+    /**
+     * Whether the last attempt of this page load failed and can be retried.
+     */
+    public boolean canRetry() {
+        return failedCall.get() != null;
+    }
+
+    /**
+     * Sends the failed page request again, answering to this same callback. Returns false when there
+     * is no failed attempt to repeat, so repeated calls start at most one new request per failure.
+     */
+    public boolean retry() {
+        Call<ResponseBase<DataVisitHistoryMembership>> call = failedCall.getAndSet(null);
+        if (call == null) {
+            return false;
+        }
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -59,6 +91,8 @@
                         page + 1);
                 }
             }
+        } else {
+            failedCall.set(call);
         }
     }
 
